On the prize information screen, confirming sends a new submission on every tap, even when the previous one has not been answered. One reward can therefore be submitted twice, with different channels, and the answer to the first request is lost. A submission that comes back as unsuccessful without an error shows nothing, which invites more tapping. While a submission is unanswered, a further confirm should send nothing, log no event and tell the user to wait, also after the screen is recreated. Any unsuccessful answer should show a message and allow another confirm.

The confirm branch of onClick builds a JSON body with rewardId and sourceType and posts it to submitTrigger. Nothing there remembers that a submission is already on its way. The comment above the post says so plainly: each new value makes switchMap build a new submit LiveData, so every confirm that reaches that point sends its own request. For a screen whose job is to claim one reward for one channel, that is the wrong behaviour on a slow connection.

The second half of the problem is how switchMap treats the earlier source. Once a newer value arrives it stops listening to the old LiveData, so the first answer never reaches the submitResult observer. If the first submission succeeds and the second is rejected because the reward is already taken, the user probably sees only the rejection, and the screen stays open although the claim went through. Whether the server rejects duplicates is something I would have to check, but the screen should not depend on it.

Take an intent whose REWARD_ID extra is 7. The user confirms, sees nothing for two seconds, picks another channel and confirms again. Under the present lines two bodies are posted, both with rewardId 7 and with different sourceType values, and with analytics enabled the 确认信息 event is recorded twice. Under the new lines the first tap posts the body and sets submitting; the second tap meets the check at the top of the branch, shows 正在提交，请稍候 and returns. One body and one event result.

The observer has a related gap. It finishes when there is no error and the data is true, and it shows the message when there is an error. The remaining combination, no error with data false, falls through both conditions and does nothing. With an answer of false today, the screen sits there exactly as it did while waiting. Once I tell people to wait, that silence gets worse, because they cannot know that the waiting is over. So that case gets its own toast, 提交失败，请重试, and confirming becomes possible again.

I keep the state as a boolean in the activity and refuse the tap with a toast. Disabling confirmLayout and confirmButton is the obvious alternative, but both views lead to the same branch, both would have to be switched together, and whether a disabled state looks any different depends on their drawables. A check in the shared branch covers both controls at once and gives the user a reason. The click listener wrapper may already swallow very quick double taps, which I would have to check, but a wrapper that only sees clicks has no knowledge of when the submission is answered.

The flag is set directly after postValue, not before the body is built. If building the JSON throws, control goes to the catch block with the flag still false, so the user can try again. If the analytics call after the post throws, the flag stays true, which is right because the value has already been handed over. There is no race with the answer either: onClick runs on the main thread, and posted values and observers are delivered there later.

The flag is released only by results that leave the screen open. On success I call finish and return without clearing it, since a tap landing between finish and the real teardown would otherwise submit a claimed reward once more. An error clears it and shows its message as before. An answer of false clears it and shows the new text.

Recreation needs care. The view model outlives a configuration change while the activity's fields do not, so a plain field would forget the pending submission on rotation and open the same hole again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saved state also survives process death, though, and there the view model is new and no answer will ever come. Restoring true blindly would lock the user out of confirming. Requiring submitTrigger to still hold a value separates the two cases: it is non-null after a rotation with a pending submission and null in a fresh view model.

A recreated screen also meets LiveData's replay. Suppose the first submission fails, the user retries, and the screen rotates before the retry is answered. The new observer is first handed the old failure, which would release the flag while the retry is still running. The observer therefore remembers the value that submitResult holds when it is created, and ignores that one delivery if a submission is pending. It forgets the remembered value at the first delivery, so a later answer cannot be mistaken for a replay even if it were the same object. If the new answer arrives first, it differs from the remembered one and is handled normally.

When nothing is pending, a replayed result goes through the observer as it does today, so an old error message can still appear again after a rotation. I leave that alone, as it concerns repeated messages and not repeated submissions. The flag also does not stop the user from going back during a submission.

Nothing changes for whoever opens the screen. I know that one place starts it with a plain intent that carries no extra; the body then still holds -1 for rewardId, because the new check looks only at the pending state and never at the id. The new field and key are private, and the request body keeps its two entries.

A test should pin down that two confirms before an answer post one value, that an error or a false answer shows a message and lets the next confirm post again, and that a true answer finishes the screen without reopening confirm. Two recreation cases belong beside them: a pending submission stays refused after a configuration change, even with an older failure replayed, and saved state combined with a new view model allows confirming straight away.

@@ -3,8 +3,9 @@
  * the shared items list, observes the view model's three outputs, then fires two triggers: one
  * loads the channel list, the other loads the reward's details by the REWARD_ID extra. Confirm
  * finds the selected channel, builds a JSON body with rewardId and sourceType and posts it to
- * submitTrigger. A successful result closes the screen. Both back controls log an event when
- * analytics is enabled and finish.
+ * submitTrigger; until that submit is answered, another confirm is refused with a toast. A
+ * successful result closes the screen, any other result shows a message and lets the user confirm
+ * again. Both back controls log an event when analytics is enabled and finish.
  */
 package com.my.app.ui.activity.prize_information;
 
@@ -63,6 +64,17 @@
      */
     public List<Adapter.Item> items = new ArrayList<>();
     public Adapter adapter;
+
+    /**
+     * Saved state key; tells a recreated screen that its submit was still unanswered.
+     */
+    private static final String STATE_SUBMITTING = "SUBMITTING";
+
+    /**
+     * True from the moment a choice is posted until a result arrives that leaves the screen open.
+     * After a successful result it stays true, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public PrizeInformationViewModel createViewModel() {
@@ -116,6 +128,13 @@
 
             finish();
         } else if(viewId == R.id.OO080Oo〇o || viewId == R.id.〇8〇O8) {
+            // One reward takes one choice, so while a submit is unanswered a further confirm is
+            // neither sent nor logged.
+            if(submitting) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
+
             Adapter.Item seletedItem = null;
             // The loop does not stop early, so if several items were selected the last one wins;
             // adapter taps leave exactly one.
@@ -138,9 +157,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("rewardId", getIntent().getIntExtra(EXTRA_REWARD_ID, -1));
                 jsonObject.put("sourceType", seletedItem.sourceType);
-                // Each new value makes switchMap build a new submit LiveData, so every confirm
-                // that reaches here sends its own request.
+                // Each new value makes switchMap build a new submit LiveData and stop listening to
+                // the previous one, so submitting keeps a second confirm away until the result of
+                // this one is back.
                 viewModel.submitTrigger.postValue(jsonObject);
+                submitting = true;
 
                 // The event is logged when the submit is posted, before any result, so it is
                 // logged even if the submit later fails.
@@ -165,6 +186,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the view model is kept and the submit may still be running.
+        // After process death the view model is new, its trigger is empty and no result will come.
+        submitting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+                && viewModel.submitTrigger.getValue() != null;
 
         // 初始化列表
         adapter = new Adapter(this, items);
@@ -195,14 +222,30 @@
 
         // 提交
         viewModel.submitResult.observe(this, new Observer<ApiResult<Boolean>>() {
+            // The result of an earlier submit, which LiveData delivers again to a recreated screen.
+            private ApiResult<Boolean> staleResult = viewModel.submitResult.getValue();
+
             @Override
             public void onChanged(ApiResult<Boolean> result) {
-                // The screen closes only when there is no error and the data is true. An error is
-                // shown and the screen stays open.
+                // A replayed result says nothing about the submit that is still unanswered.
+                boolean replayed = result == staleResult;
+                staleResult = null;
+                if (replayed && submitting) {
+                    return;
+                }
+
+                // The screen closes only when there is no error and the data is true.
                 if (result.getError() == null && result.getData()) {
                     finish();
-                } else if (result.getError() != null) {
+                    return;
+                }
+
+                // Otherwise the screen stays open, says why and accepts another confirm.
+                submitting = false;
+                if (result.getError() != null) {
                     ToastUtils.show(result.getError().getMessage());
+                } else {
+                    ToastUtils.show("提交失败，请重试");
                 }
             }
         });
@@ -230,4 +273,10 @@
         int rewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, -1);
         viewModel.rewardIdTrigger.postValue(rewardId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
 }
